The HTML and FLD generation paths each carry their own copy of the step between validating and generating: recording VALIDATION_FAILED as the job status and stopping, or else deleting dumping.txt from the job folder. The two copies already differ in their comments and could drift further. Both injector types should share one definition of this step, with no change in behaviour.

Both private generation methods follow the same pattern. They build a validating engine and call `validate()`. If the result equals "VALIDATION_FAILED", ignoring case, they record that status through `SystemGenerationHistoryDao.updateJobStatus` and return. Otherwise they build a `File` for dumping.txt inside the folder from `SCUtil.generateTempFolderName(CurrentProjectContextHolder.getProjectId(), this.historySequence)`, delete it, and go on to generate. The engines differ in type and in how they are built, loaded and asked to generate. The status check, the status text, the folder lookup and the deletion are written out twice, and the HTML copy has a comment about the ignored delete result that the FLD copy lacks. If one copy changed, for example the status string or the file name, the other injector type would quietly behave differently.

I will move this step into one private helper that takes the validation result. When validation failed it records the status and returns false; otherwise it deletes the dumping file and returns true. Each engine method then calls `validate()` itself and returns early when the helper answers false. I could go further and merge the whole validate-then-generate flow, but the two engines differ in construction (HTML takes filters in its constructor and uses `initByNavId`, FLD uses `load` with the filters) and FLD picks between two `generate` overloads based on `responsibility`. Forcing both into one method would need an abstraction over the engines that neither class probably provides. The shared piece is the middle step, so that is all I extract. The helper declares `throws Exception` because the original lines ran inside methods with that clause, and the DAO or folder-name calls may throw checked exceptions. Anything thrown still reaches `startGeneration`, which stores it as the job status just as before.

The order of effects has to stay the same. The status update and early return must happen before any file is touched, so a failed validation leaves dumping.txt alone. The delete result stays ignored, and the comment saying so moves into the helper, where it now covers both paths. The null check on the result is kept, so a null result still counts as passed. The file-level comment describing the two passes stays accurate.

Examples: if the FLD validator returns "validation_failed", both the current code and the new code set the job status to "VALIDATION_FAILED", delete nothing and never build the generating engine. If the HTML validator returns null, both versions delete dumping.txt from the job folder and then run `generateHtmlEngine.generate()`. A test should cover both types with a mocked DAO. For the failed result it should check that the status is written once and that dumping.txt still exists. For a null or any other result it should check that the file is gone before generation starts.

Callers are unaffected. `GenerationServiceImpl` still builds the object with the history sequence and params and calls `startGeneration()`, and neither signature changes.

@@ -61,10 +61,26 @@
 		validateHtmlEngine.setHistorySequence(this.historySequence);
 		validateHtmlEngine.initByNavId(this.injectorId);
 		String validationResult=validateHtmlEngine.validate();
+		if(!this.isReadyToGenerate(validationResult)){
+			return;
+		}
+		
+		HTMLEngine generateHtmlEngine=new HTMLEngine(this.isLogEnabled, this.inclusiveFilters, false, null, null);
+		generateHtmlEngine.setHistorySequence(this.historySequence);
+		generateHtmlEngine.initByNavId(this.injectorId);
+		generateHtmlEngine.generate();	
+	}
+	
+	/**
+	 * Shared step between validation and generation. On VALIDATION_FAILED (ignoring case) it
+	 * records that job status and returns false without touching any file; otherwise it deletes
+	 * dumping.txt from the job folder and returns true.
+	 */
+	private boolean isReadyToGenerate(String validationResult) throws Exception{
 		if(validationResult!=null && validationResult.equalsIgnoreCase("VALIDATION_FAILED")){
 			//validation failed, no need to continue the generation
 			SpringUtil.getBean(SystemGenerationHistoryDao.class).updateJobStatus(this.historySequence, "VALIDATION_FAILED");
-			return;
+			return false;
 		}
 		
 		//delete the dumping file before generating
@@ -72,11 +88,7 @@
 				"dumping.txt");
 		// The delete result is ignored, so a missing dumping file is not an error.
 		tempFile.delete();
-		
-		HTMLEngine generateHtmlEngine=new HTMLEngine(this.isLogEnabled, this.inclusiveFilters, false, null, null);
-		generateHtmlEngine.setHistorySequence(this.historySequence);
-		generateHtmlEngine.initByNavId(this.injectorId);
-		generateHtmlEngine.generate();	
+		return true;
 	}
 	
 	private void generateNewFLDEngine()  throws Exception {
@@ -86,16 +98,9 @@
 		validationFldEngine.load(Integer.valueOf(this.injectorId), this.inclusiveFilters);
 		
 		String validationResult=validationFldEngine.validate();
-		if(validationResult!=null && validationResult.equalsIgnoreCase("VALIDATION_FAILED")){
-			//validation failed, no need to continue the generation
-			SpringUtil.getBean(SystemGenerationHistoryDao.class).updateJobStatus(this.historySequence, "VALIDATION_FAILED");
+		if(!this.isReadyToGenerate(validationResult)){
 			return;
 		}
-		
-		//delete the dumping file before generating
-		File tempFile=new File(SCUtil.generateTempFolderName(CurrentProjectContextHolder.getProjectId(),this.historySequence),
-				"dumping.txt");
-		tempFile.delete();
 		
 		FLDEngine generationFldEngine=new FLDEngine(false, this.isLogEnabled, null, true, 
 				Collections.singletonList(SCUtil.getBooleanAsYesOrNo(this.isLogIterationNumbers)));
